If the login screen's bottom sheet is requested twice before the first one is dismissed, for example by a quick double tap, two sheets get stacked. The shared popup state then points only at the newer one. Closing one sheet clears that state while the other is still open, so tapping an item in the remaining sheet crashes and the screen is no longer dimmed. A second request for a screen that already has its sheet open should do nothing. Dismissing an older sheet should never disturb the state of a newer one.

popUp always builds and shows a new PopupWindow and overwrites the static mWindow and mPopupWindow, even when a sheet is already open. Two calls for the same window leave two sheets on screen, with mPopupWindow pointing only at the second, the one on top. Every item shares mPopupOnClickListener, which dismisses whatever mPopupWindow holds. The dismiss listener restores the alpha through backgroundAlpha, which reads mWindow, and then nulls both fields.

Take a double tap on the login screen. The window's alpha is set to 0.7 twice. The user presses cancel on the top sheet, so the second popup is dismissed, the alpha goes back to 1 and both static fields become null. The first sheet is still showing over an undimmed window. Pressing any of its items then calls dismiss on a null mPopupWindow and throws. If that first sheet were instead closed by the back key, its listener would call backgroundAlpha while mWindow is null and throw there.

I want to fix this in two spots. First, popUp returns early when mPopupWindow is showing and mWindow is the same window being passed in. Second, the dismiss listener captures its own popup and window. It restores the alpha on that captured window and clears the static fields only while they still refer to the popup being dismissed. Under the new lines the double tap shows exactly one sheet. The second call returns before anything is inflated, and cancel restores alpha 1 and clears both fields as it does today.

I considered two other fixes and rejected both. Dismissing the old sheet before opening a new one would make a double tap flicker. It could also fail if the old sheet belongs to a window that is already gone. Ignoring every request while any sheet is "showing" is also wrong. If the activity is destroyed without dismissing, the leaked popup probably still reports isShowing, and a recreated login screen could then never open its sheet again. Comparing the window avoids that. A request from a different window goes ahead and replaces the fields. If the old popup's dismissal arrives later, it restores its own window and leaves the new popup's fields alone.

To make the captured window usable, backgroundAlpha takes the window as a parameter instead of reading mWindow. It is private, so only popUp and the listener call it. Its comment and the comment on setting mWindow have to be reworded, because neither is true once the method stops reading the field. LoginActivity's call with getWindow(), the context and the clicked view keeps working unchanged. The click listener still dismisses mPopupWindow, which with the guard in place is the sheet being tapped unless a sheet from another window is still open. A test should call popUp twice with the same window and check that only one popup shows. It should then dismiss it and check that the window alpha is back to 1 and both fields are null.

@@ -26,7 +26,12 @@
     private static Window mWindow;
 
     public static void popUp(Window win, Context context, View parent) {
-        // Must be set before backgroundAlpha runs, because that method reads it.
+        // A second request for the same window while its popup is still open (for example a
+        // quick double tap) is ignored, so only one sheet is ever stacked over that window.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mWindow == win) {
+            return;
+        }
+        // Remembered so a repeated request for the same window can be recognised.
         mWindow = win;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupLayout = layoutInflater.inflate(R.layout.widgt_popup_bottom, null);
@@ -40,16 +45,22 @@
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // Dims the host window to 70% opacity. The dismiss listener restores it to 1.
-        backgroundAlpha(0.7f);//Dim
+        backgroundAlpha(win, 0.7f);//Dim
+        // The listener keeps its own popup and window, so a late dismiss of an older popup
+        // restores the window it dimmed and leaves the fields of a newer popup alone.
+        final PopupWindow popupWindow = mPopupWindow;
+        final Window window = win;
         //pop消失监听
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //pop消失还原背影
-                backgroundAlpha(1f);
+                backgroundAlpha(window, 1f);
                 //不再持有界面的窗口和弹窗
-                mWindow = null;
-                mPopupWindow = null;
+                if (mPopupWindow == popupWindow) {
+                    mWindow = null;
+                    mPopupWindow = null;
+                }
             }
         });
         popupLayout.findViewById(R.id.tv_bottom_pop_switch).setOnClickListener(mPopupOnClickListener);
@@ -59,13 +70,12 @@
     }
 
     /**
-     * Sets the alpha of the whole host window. It needs mWindow to be non-null, so it only works
-     * between popUp and dismiss.
+     * Sets the alpha of the whole given host window.
      */
-    private static void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+    private static void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        mWindow.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
